When a user adds a comment that is identical to one Box already holds, Box answers 409 and the action silently ignores it. The response then has neither a comment nor a message, so the client cannot tell what happened. A repeated new comment should be answered like a successful save, carrying the user's own comment that is already on the file. Sending an empty id or parentCommentId should behave the same as leaving it out, instead of reporting an error. If no such comment is found, keep today's silent answer. If looking for it fails, report that like any other failure. Edits and replies keep reporting a 409.

The save has three routes: an id edits that comment, a parentCommentId replies to one, and anything else goes to file.addComment. When Box refuses a new comment as identical, addComment throws a BoxAPIException with response code 409. Control leaves the try block at that point, so neither mediator.setSavedComment nor the comment.save.successful message is reached. The handler then recognises the situation and deliberately does nothing.

That silence is the gap. The likely ways to get there are a double click or a resubmission after a slow first answer, and in both the comment the user wants is already on the file. The client gets an answer with no error, no success message and no comment, which is hard to turn into anything sensible on screen. The existing comment is the natural answer, because it is what the first request produced.

There is a second wrinkle in the same spot. The routes treat an empty string as absent, but the 409 test in the handler only accepts null. Take commentText "Looks good", no id and no parentCommentId, already present on the file. Today the 409 is ignored and nothing is set. With id sent as an empty string the request takes exactly the same addComment route, yet the 409 is logged and comes back as error.exception.general. Two spellings of one request should not differ, so I decide once, ahead of the try block, whether this is an edit or a reply, and use those two flags both to choose the route and in the handler.

With the new lines, both spellings of "Looks good" end the same way. addComment throws the 409, I look on the file for a comment by the current user with that text, and its info takes the place of the one addComment would have returned. From there the normal path continues: the comment goes to setSavedComment and the success message is added. I accept the success message here, since the text the user asked to have on the file is there, and a repeated request then gives the same kind of answer as the first.

I considered doing the lookup in the outer handler, where the 409 is already recognised. The connection and the file are local to the try block, though, so they would have to move out, and the handler would have to repeat the building of the comment object and deal with its failures. Catching the 409 right around addComment is narrower: only that call can trigger the lookup, and everything after it is shared with an ordinary save.

The match has to be careful, because showing somebody else's comment as the one just saved would be wrong. I compare the author's id with the id of the current Box user, as well as the text. I trim both texts before comparing, since Box probably does not keep surrounding blanks exactly as typed, and a stray trailing newline should not defeat the match. If the user has written the same words more than once on this file, the most recent one wins, as that is most likely the one Box objects to.

The lookup can come up empty. The comments call probably returns only a limited number of entries, and a comment with mentions may come back with a text that differs from what was sent. In that case I rethrow the original exception, and the outer handler ignores it just as it does now. So the worst case for a plain new comment is today's answer, never an invented comment.

The lookup can also fail outright, for example because Box is unreachable at that moment. I let that exception travel to the existing handlers. A BoxAPIException still passes through the isConnectionLost check there, and other problems are reported with the general error. This is a visible difference from today's silence, but a failed call to Box is something the user should hear about. The cost is two extra reads, for the current user and for the comments, and only after a 409 on a new comment.

Edits and replies stay out of this. A 409 on changeMessage or reply may mean something other than a repeated text, and a reply that matches an older comment is not necessarily the same reply. Those continue to be logged and reported. What I would still check is how the client treats a returned comment it already shows, because it may add a second row unless it compares ids.

Tests should pin down a 409 on a new comment with a matching comment by the current user, with the id absent and with it empty, expecting the saved comment and the success message in both. A matching text by another user should leave the answer without a comment and without an error. Two matches should give the later one, and a 409 on an edit or a reply should still give the general error.

@@ -3,6 +3,7 @@
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxComment;
 import com.box.sdk.BoxFile;
+import com.box.sdk.BoxUser;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.mediator.CommentsMediator;
 import com.ibm.ecm.serviceability.Logger;
@@ -25,6 +26,9 @@
  * <li>{@code commentText} - the comment text</li>
  * <li>{@code parentCommentId} - the Box system id of the comment being replied to (optional)</li>
  * </ul>
+ * <p>
+ * Box refuses a new comment that is identical to an existing one. In that case the comment that the
+ * current user already has on the item is returned, as if it had just been saved.
  *
  */
 public class BoxSaveCommentAction extends BoxBaseSocialDataAction {
@@ -72,6 +76,10 @@
 		CommentsMediator mediator = (CommentsMediator)getMediator(request);
 		mediator.setShowVersion(false);
 		
+		// An empty id or parentCommentId is the same as none at all.
+		final boolean isEdit = commentId != null && !commentId.isEmpty();
+		final boolean isReply = !isEdit && parentCommentId != null && !parentCommentId.isEmpty();
+		
 		try {
 			BoxConnection connection = this.getConnection(request);
 			// The itemId parameter is reduced with BoxUtil.getObjectIdentity before it is used as
@@ -83,35 +91,44 @@
 			// Precedence: an id edits that comment, otherwise a parentCommentId replies to that
 			// comment, and otherwise a new comment is added to the file. Empty strings count as
 			// absent in each test.
-			if (commentId != null && !commentId.isEmpty()) {
+			if (isEdit) {
 				BoxComment comment = new BoxComment(connection.getConnection(), commentId);
 				commentInfo = comment.changeMessage(commentText);
-			} else if (parentCommentId != null && !parentCommentId.isEmpty()) {
+			} else if (isReply) {
 				BoxComment parentComment = new BoxComment(connection.getConnection(), parentCommentId);
 				commentInfo = parentComment.reply(commentText);
 			}
 			else {
-				commentInfo = file.addComment(commentText);
+				try {
+					commentInfo = file.addComment(commentText);
+				} catch (BoxAPIException be) {
+					if (be.getResponseCode() != 409) {
+						throw be;
+					}
+					// An identical comment exists already, so answer with that one.
+					commentInfo = findDuplicatedComment(connection, file, commentText);
+					if (commentInfo == null) {
+						throw be;
+					}
+				}
 			}
 			
 			// The file is passed along so that the returned comment object is tied to the item,
 			// whichever branch produced the comment.
 			mediator.setSavedComment(createCommentObj(connection, commentInfo, file));
 		
-			// add save successful message
+			// add save successful message, also when the identical comment was there already
 			mediator.addMessage("comment.save.successful");
 			
 			// write result
 			writeJSONMediator(request, response);
 		} catch (BoxAPIException be) {
 			if (!BoxUtil.isConnectionLost(be, mediator)) {
-				// if this is not a re-edit and not a reply and the response code is 409, we are trying to add an identical comment.
-				// ignore this and try nothing
-				if (commentId == null && parentCommentId == null && be.getResponseCode() == 409){
+				// if this is not a re-edit and not a reply and the response code is 409, we are trying to add an identical comment
+				// and the existing one was not found. ignore this and try nothing
+				if (!isEdit && !isReply && be.getResponseCode() == 409){
 					// ignore.
 				} else {
-					// The 409 test above treats only null as absent. An empty id or
-					// parentCommentId therefore still reports a 409 error.
 					Logger.logError(this, methodName, request, be);
 					mediator.addError("error.exception.general", be.getMessage());
 				}
@@ -130,6 +147,32 @@
 	}
 	
 	/**
+	 * Finds the comment that made Box refuse a new comment as identical.
+	 * 
+	 * @return the most recent comment of the current user on the file with the given text, or null
+	 *         if there is none
+	 */
+	private BoxComment.Info findDuplicatedComment(BoxConnection connection, BoxFile file,
+			String commentText) throws Exception {
+		String userId = BoxUser.getCurrentUser(connection.getConnection()).getID();
+		String text = commentText.trim();
+		
+		BoxComment.Info duplicated = null;
+		for (BoxComment.Info info : file.getComments()) {
+			BoxUser.Info author = info.getCreatedBy();
+			String message = info.getMessage();
+			if (author == null || !userId.equals(author.getID())
+					|| message == null || !text.equals(message.trim())) {
+				continue;
+			}
+			if (duplicated == null || info.getCreatedAt().after(duplicated.getCreatedAt())) {
+				duplicated = info;
+			}
+		}
+		return duplicated;
+	}
+	
+	/**
 	 * repositoryId, itemId and commentText are required. The id and parentCommentId parameters are
 	 * optional and are not checked here.
 	 */
